When the text field's semantics element updates its node, the node goes to o33.Z only if enabled, the password flag or the IME options changed, or if the new text fails isValid. A change of text, transformed text or offset mapping that passes isValid is copied into the node without that call, and callers cannot ask for it. Please add an opt-in setting on the element that makes such content changes trigger the call too. It should be off by default, so existing callers get today's update behaviour, and it should count in equality, hashing and the printed form.

The update function first snapshots four things from the node: enabled, isPassword, imeOptions and the manager. It then overwrites the node's fields and decides whether to call o33.Z. That decision looks at three of the snapshots plus one test on the incoming text, isValid. Nothing records what the node held for transformedText, value or offsetMapping, so by the time the condition runs, a difference in any of them can no longer be seen.

Take an update where enabled stays true, isPassword stays false, imeOptions are unchanged and the text goes from "cat" to "cats". Assume isValid accepts "cats". Under the present lines every comparison is false and the isValid clause is false as well, so the node takes the new value and o33.Z is not called. With the setting on, the value differs from what the node held, and the call happens. With the setting off, the extra term is false and the outcome is the same as today.

I make this an option and not the new rule. Calling o33.Z on every keystroke probably costs something, and existing callers have been written against the narrower condition. A constructor parameter in last place with a default of false lets Kotlin callers, positional or named, go on compiling and keep the same update decisions. I name it refreshOnContentChange because it says when the extra call happens, without promising anything about what o33.Z does in turn.

The content comparison has to run before the node's fields are overwritten, for the same reason the existing snapshots do. I could take three more snapshots and compare them later, but a single boolean computed next to them is shorter and keeps the content rule in one expression. Because the setting is tested first, the content comparisons are skipped entirely when it is off. The result then joins the existing condition as one more alternative, so an update that changes both enabled and the text still makes one call, not two.

The content is transformedText, value and offsetMapping. I include the mapping because a changed mapping with the same text can still alter how positions translate. I leave out state, manager and focusRequester: those are collaborators, not content, and a new manager already gets its own callback further down. One consequence needs care. The comparison uses equals, so a mapping type without its own equals, rebuilt for each element, counts as changed every time. That errs towards an extra call and only affects callers who opt in.

The flag lives on the element alone. The node has no need of it, since the decision is made entirely inside update, where the element is at hand. This means switching the setting on does not look back: if earlier content changes arrived while it was off, the first update with it on compares only against what the node holds at that moment. I think that is the right meaning for a rule about changes, and the comment on the parameter says so.

Equality and hashing must both take the setting into account, or two elements with different behaviour would pass as the same. The hash already folds a constant false in ahead of enabled, and the new flag fits in that position. With the flag off, it contributes the same false, so the hash computation for existing callers is unchanged. The printed form gains the setting at the end, which does alter the string for everyone. I accept that, because otherwise two unequal elements could print identically.

Tests should pin down that with the setting off, a change from "cat" to "cats" makes no call, given text that isValid accepts, and that with it on, the same change makes exactly one. A change of only the offset mapping should also trigger the call when the setting is on, while an update with equal content and the other inputs steady should not. Finally, two elements that differ only in the setting should be unequal, and two that agree on everything should share a hash.

@@ -2,8 +2,10 @@
  * A Compose modifier element that holds a text field's semantics inputs. create builds a bz0 node
  * from them, and update copies new values into an existing node on recomposition. When enabled,
  * isPassword or imeOptions change, or the value's text fails isValid, the node is passed to o33.Z.
+ * With refreshOnContentChange set, a change of transformedText, value or offsetMapping does the
+ * same. That flag stays on the element and is not copied into the node.
  * A change of manager instance installs a fresh SemanticsCallback on the new manager. equals and
- * hashCode cover the same nine fields, comparing state and manager by identity.
+ * hashCode cover the same ten fields, comparing state and manager by identity.
  */
 package unnamed
 
@@ -19,7 +21,11 @@
     val offsetMapping: MapProjection,
     val manager: MapScreenState,
     val imeOptions: ImeOptions,
-    val focusRequester: FocusRequester
+    val focusRequester: FocusRequester,
+    // When true, update also passes the node to o33.Z if the text content changed. Each update
+    // compares only with what the node holds at that moment, so turning this on does not make up
+    // for changes that arrived while it was off.
+    val refreshOnContentChange: Boolean = false
 ) : ComposeModifierNode<bz0>() {
 
     override fun create(): bz0 {
@@ -46,6 +52,12 @@
         val prevIsPassword = node.isPassword
         val prevImeOptions = node.imeOptions
         val prevManager = node.manager
+        // The content is compared here, while the node still holds its previous values. The flag
+        // comes first so that nothing is compared when the option is off.
+        val contentChanged = refreshOnContentChange &&
+                (transformedText != node.transformedText ||
+                        value != node.value ||
+                        offsetMapping != node.offsetMapping)
         node.apply {
             this.transformedText = this@TextFieldSemanticsModifier.transformedText
             this.value = this@TextFieldSemanticsModifier.value
@@ -59,7 +71,9 @@
         }
         // The current values are the element's own properties, compared with what the node held
         // before this update.
-        if (enabled != prevEnabled || enabled != prevEnabled || imeOptions != prevImeOptions || isPassword != prevIsPassword || !value.text.isValid()) {
+        if (enabled != prevEnabled || enabled != prevEnabled || imeOptions != prevImeOptions || isPassword != prevIsPassword || !value.text.isValid()
+            || contentChanged
+        ) {
             o33.Z(node)
         }
         // The check is by identity, so a distinct manager that is equal by value still gets a new
@@ -83,15 +97,21 @@
                 && manager === other.manager
                 && imeOptions == other.imeOptions
                 && focusRequester == other.focusRequester
+                && refreshOnContentChange == other.refreshOnContentChange
     }
 
     override fun hashCode(): Int {
         // Each field's hash is added to the running total and multiplied by 31.
         val i = transformedText.hashCode() * 31
         val i2 = (value.hashCode() + i) * 31
-        // Three nested combineHash calls fold in a constant false, then enabled, then isPassword.
+        // Three nested combineHash calls fold in refreshOnContentChange, then enabled, then
+        // isPassword.
         val i3 = HashUtils.combineHash(
-            HashUtils.combineHash(HashUtils.combineHash((state.hashCode() + i2) * 31, 31, false), 31, enabled),
+            HashUtils.combineHash(
+                HashUtils.combineHash((state.hashCode() + i2) * 31, 31, refreshOnContentChange),
+                31,
+                enabled
+            ),
             31,
             isPassword
         )
@@ -106,6 +126,7 @@
         return "CoreTextFieldSemanticsModifier(transformedText=$transformedText, value=" +
                 "$value, state=$state, readOnly=false, enabled=$enabled, isPassword=" +
                 "$isPassword, offsetMapping=$offsetMapping, manager=$manager, imeOptions=" +
-                "$imeOptions, focusRequester=$focusRequester)"
+                "$imeOptions, focusRequester=$focusRequester, refreshOnContentChange=" +
+                "$refreshOnContentChange)"
     }
 }
